The status dialog sizes its columns only once, when init runs. After that the widths never change. If the user resizes the dialog, column 1 keeps its old width, which leaves an empty strip or forces sideways scrolling. If the vertical scroll bar appears as rows arrive, the columns no longer fit. Column 2 is measured from the first 30 rows at init, so wider status text in rows added or changed later is cut off. The columns should keep filling the history panel and fit new text for as long as the dialog is open.

Today all the column work happens at the end of init, right after adjustSizeAndLocation packs the dialog. A throwaway NoSelectRenderer supplies the insets. Column 0 is pinned to the red ball's width plus those insets. Column 2's preferred width is the widest of the first 30 column-2 strings plus the insets and 10 pixels. Column 1 gets whatever is left of historyPane.getWidth() after the panel insets, a visible vertical scroll bar, column 2, column 0, and the scroll pane and table insets. The table runs with AUTO_RESIZE_OFF, so these preferred widths are the real widths, and nothing ever sets them again until the next init call.

That gives three gaps, all about columns no longer matching what is on screen. First, historyPane uses a BorderLayout inside a resizable dialog. When the user drags the dialog wider, historyPane grows but column 1 does not, so an empty band opens on the right. When the dialog is made narrower, a horizontal scroll bar appears. Second, the check for a visible, enabled vertical scroll bar happens only once. A table that starts short and later fills up gets a scroll bar over its last column, and the total width then exceeds the viewport. Third, column 2 is measured only at init. The model is a live status history, so rows keep arriving, and any row with longer text than the first 30 is truncated.

I want the width calculation to be a piece of the dialog that can run at any time, not code tied to the end of init. So I split it into three private helpers. The first measures column-2 text over a row range, capped at 30 rows per call, and keeps the existing padding formula of insets plus 10. The second sets column 2 to a remembered width and fits column 1 to the current panel width, using the same arithmetic and scroll-bar check as today. The third sets the renderers, pins column 0, measures rows from 0 and then fits. init calls the third helper where the inline block stands now, still after adjustSizeAndLocation, because the panel width is only meaningful after pack. The measured column-2 width moves into a field so a later refit can reuse it without measuring again.

Refitting column 1 is driven by a ComponentAdapter. It is attached to historyPane for componentResized and to the vertical scroll bar for componentShown and componentHidden. ScrollPaneLayout toggles the scroll bar with setVisible, so those events arrive exactly when the bar comes and goes. Watching the dialog itself would miss scroll-bar changes and would fire for the tabbed pane too. Listening to the panel whose width the formula reads is the direct choice. The listeners are registered in the branch that builds historyPane, so they are attached once, like the panel and scroll pane.

Tracking new text needs a TableModelListener on the model. A later init call can swap the model through setModel, so the listener has to follow the model. I keep the model currently shown in a field. When init receives a different one, it removes the listener from the old model and adds it to the new one. StatusTableModel is handed to JTable.setModel, so it is a TableModel and carries add/removeTableModelListener. I considered simply re-measuring in every init call, but the current init already does that. The gap is between init calls, while the dialog sits open and the model changes under it.

The listener does not act in tableChanged itself; it queues the work with EventQueue.invokeLater. There are two reasons. AbstractTableModel-style models notify their listeners last-added-first, so my listener would run before JTable's own. On a structure change that is before the table has rebuilt its columns. Deferring guarantees that the table has handled the event first. The second reason is that nothing forces the model to fire on the event dispatch thread, and this class already insists on doing Swing work there. A deferred event can be stale, because init may have swapped the model in the meantime. So the handler ignores any event whose source is not the current model. It also skips the work when the column model has fewer than three columns, since getColumn(2) would throw.

The handler looks at the event kind. A HEADER_ROW event means the table rebuilt its columns, which drops the renderers and widths, so it runs the full configuration again. An event whose last row is Integer.MAX_VALUE means all data changed. For that, column 2 is measured again from row 0, so it can shrink too, and then the columns are fitted. An insert or update of a finite range measures only the changed rows, at most 30 of them. The row bound is clamped to the model's current row count, because rows may be gone by the time the deferred call runs. Column 2 then takes the larger of that and the width it already has, and column 1 is refitted. A delete of a finite range needs no measuring. If it hides the scroll bar, componentHidden takes care of column 1. I do not shrink column 2 on partial changes, because that would mean scanning rows I have chosen not to scan.

One example, using the arithmetic already in the comment. A 600-pixel panel with 4-pixel insets and a visible 15-pixel bar leaves 577. Suppose column 2 measures 200 and column 0 is 24, and the scroll pane and table insets add to 2. Column 1 is then 351. If the user widens the dialog so the panel is 800 pixels, the current code leaves column 1 at 351, and about 200 pixels sit empty on the right. With the listener, componentResized recomputes 777 minus 200, 24 and 2, and column 1 becomes 551.

A second example covers new text. If a row arrives whose column-2 text measures 260 including padding, the current code keeps column 2 at 200 and the text is clipped. The insert handler raises the width to 260, and column 1 shrinks by the same 60 pixels, so the table still ends at the viewport edge.

In the tabbed layout, historyPane is the second tab. On first display it may not have real bounds yet, and today column 1 then falls back to its minimum width. With the resize listener, opening the History tab gives the panel its bounds, which fires componentResized and fits the columns properly.

Feedback loops are not a risk here. Fitting column 1 can change the table's width, and that could toggle a horizontal bar and in turn the vertical one. The fit is a pure function of the panel width and the bar's visibility, so a second pass yields the same numbers and stops. The preferred-width changes reach the table through the column model's margin notification, as they already do today under AUTO_RESIZE_OFF.

Comments need updating alongside this. The class header describes the widths as computed once at init, so it gains a sentence on how they now follow resizes and new rows. The comment before adjustSizeAndLocation refers to a width calculation "below", and now has to point at the column configuration instead. The 30-row comment moves with the measuring loop, and the 30 becomes a named constant. Nothing callers see changes: both init signatures stay, the first layout produces the same widths as before, and the title, renderers and screen-settings restore are untouched.

A test should pin down several things. With a 600-pixel panel, column 1's preferred width matches today's formula after init. Setting the panel to 800 and letting the resize event run raises column 1 by exactly 200. Firing an insert with longer text widens column 2 and narrows column 1 by the same amount. An event from a model replaced by a later init call changes nothing. A delete leaves column 2 as it was.

@@ -4,7 +4,10 @@
  * table, and later calls only swap in the new model. When a tab panel is given, the history panel
  * becomes the second tab of a two-tab pane, and the selected tab is remembered across calls in
  * selectedIndex. After the content pane is chosen, init sizes the dialog, computes column widths
- * from the laid-out panel, restores any saved screen settings and shows the dialog.
+ * from the laid-out panel, restores any saved screen settings and shows the dialog. The widths are
+ * kept up to date afterwards: column 1 is refitted when the history panel is resized or its
+ * vertical scroll bar comes or goes, and column 2 widens for wider text in rows that arrive or
+ * change later.
  */
 package com.brirador.neuron.gui;
 
@@ -22,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
@@ -32,6 +37,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -57,6 +64,62 @@
 	 * had; it starts at 0, the extra tab.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Most rows whose column-2 text is measured in one go, at init or for one model change.
+	 */
+	private static final int MAX_MEASURED_ROWS = 30;
+
+	/**
+	 * Model the table currently shows; the column width listener is attached to it and moves to
+	 * the new model when a later init call swaps it.
+	 */
+	private StatusTableModel currentModel;
+
+	/**
+	 * Preferred width of column 2: the widest text measured so far plus padding. Column 1 is
+	 * fitted around it whenever the history panel changes size.
+	 */
+	private int statusTextWidth;
+
+	/**
+	 * Keeps column 2 wide enough for rows that arrive or change. The work is queued on the event
+	 * dispatch thread so it runs after the table has handled the same event, and because the model
+	 * may be updated from another thread.
+	 */
+	private final TableModelListener columnWidthUpdater = new TableModelListener() {
+		public void tableChanged(final TableModelEvent e) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					modelChanged(e);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Refits column 1 when the history panel is resized or its vertical scroll bar is shown or
+	 * hidden, so the columns keep filling the panel's width.
+	 */
+	private final ComponentAdapter resizeListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			refit();
+		}
+
+		public void componentShown(ComponentEvent e) {
+			refit();
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			refit();
+		}
+
+		private void refit() {
+			if (statusTable.getColumnCount() >= 3) {
+				fitColumns();
+			}
+		}
+	};
 
 	/**
 	 * Draws column 0's integer as an icon with no text: 0 is red, 1 yellow and 2 green; any other
@@ -145,8 +208,20 @@
 
 			scrollPane = new JScrollPane(statusTable);
 			historyPane.add(scrollPane, BorderLayout.CENTER);
+			historyPane.addComponentListener(resizeListener);
+			scrollPane.getVerticalScrollBar().addComponentListener(resizeListener);
 		} else {
 			statusTable.setModel(statusTableModel);
+		}
+
+		// The width listener follows the model shown; a model passed by an earlier call no longer
+		// drives this table's columns.
+		if (currentModel != statusTableModel) {
+			if (currentModel != null) {
+				currentModel.removeTableModelListener(columnWidthUpdater);
+			}
+			statusTableModel.addTableModelListener(columnWidthUpdater);
+			currentModel = statusTableModel;
 		}
 
 		if (tabPanel == null) {
@@ -187,53 +262,11 @@
 			setContentPane(tabbedPane);
 		}
 
-		// Must run before the width calculation, because historyPane.getWidth below only has a
+		// Must run before the columns are configured, because historyPane.getWidth only has a
 		// real value after pack.
 		adjustSizeAndLocation(tabPanel);
-	    
-		NoSelectRenderer noSelectRenderer = new NoSelectRenderer();
-		Insets insets = noSelectRenderer.getInsets();
-		// Padding for each column-2 cell: the renderer's left and right insets plus 10 pixels.
-		int ins = insets.left + insets.right + 10;
-		TableColumnModel columnModel = statusTable.getTableHeader().getColumnModel();
-	    TableColumn column0 = columnModel.getColumn(0);
-	    TableColumn column1 = columnModel.getColumn(1);
-	    TableColumn column2 = columnModel.getColumn(2);
-	    column0.setCellRenderer(new StatusRenderer());
-	    column1.setCellRenderer(new NoSelectRenderer());
-	    column2.setCellRenderer(new NoSelectRenderer());
-	    // Column 0 is fixed to the icon width plus the insets; setting min equal to max stops the
-	    // user resizing it.
-	    column0.setMaxWidth(iconBallRed.getIconWidth() + insets.left + insets.right);
-	    column0.setMinWidth(column0.getMaxWidth());
-
-	    int max2 = 0;
-	    // Determine column 2's max size by using the first 30 rows
-	    int END = Math.min(30, statusTableModel.getRowCount());
-	    
-	    for (int i = 0; i < END; i++) {
-	    	// Column 2 values are cast to String, so the model must return strings there.
-	    	noSelectRenderer.setText((String) statusTableModel.getValueAt(i, 2));
-	        max2 = Math.max(max2, noSelectRenderer.getPreferredSize().width + ins);
-	    }
-	    
-	    column2.setPreferredWidth(max2);
-	    
-	    Insets tins = statusTable.getInsets();
-	    Insets sins = scrollPane.getInsets();
-	    Insets cins = historyPane.getInsets();
-	    // Column 1 takes the remaining width, e.g. a 600-pixel panel with insets 4+4 gives 592,
-	    // less 15 for a visible scroll bar gives 577, then less max2, column 0's width and the
-	    // scroll pane and table insets.
-	    int contentPaneWidth = historyPane.getWidth() - cins.left - cins.right;
-	    JScrollBar sb = scrollPane.getVerticalScrollBar();
-
-	    if (sb.isEnabled() && sb.isVisible()) {
-	        contentPaneWidth -= sb.getWidth();
-	    }
-	    
-	    column1.setPreferredWidth(contentPaneWidth - max2 - column0.getMaxWidth()
-	                            - sins.left - sins.right - tins.left - tins.right);
+
+		configureColumns();
 
 	    // if saved screen settings exist for this dialog, restore them
         if (ComponentScrSettingsCache.getInstance().hasCompScrSettings(getTitle())) {
@@ -268,6 +301,96 @@
 		}
 	}
 
+	/**
+	 * Sets the renderers and widths of all three columns. Called by init, and again when the table
+	 * rebuilds its columns, because a rebuild drops the renderers and widths.
+	 */
+	private void configureColumns() {
+		NoSelectRenderer noSelectRenderer = new NoSelectRenderer();
+		Insets insets = noSelectRenderer.getInsets();
+		TableColumnModel columnModel = statusTable.getTableHeader().getColumnModel();
+		TableColumn column0 = columnModel.getColumn(0);
+		column0.setCellRenderer(new StatusRenderer());
+		columnModel.getColumn(1).setCellRenderer(new NoSelectRenderer());
+		columnModel.getColumn(2).setCellRenderer(new NoSelectRenderer());
+		// Column 0 is fixed to the icon width plus the insets; setting min equal to max stops the
+		// user resizing it.
+		column0.setMaxWidth(iconBallRed.getIconWidth() + insets.left + insets.right);
+		column0.setMinWidth(column0.getMaxWidth());
+
+		statusTextWidth = measureStatusText(0, currentModel.getRowCount());
+		fitColumns();
+	}
+
+	/**
+	 * Returns the widest column-2 text, plus padding, of the rows from 'from' up to but excluding
+	 * 'to', looking at no more than MAX_MEASURED_ROWS rows and only at rows the model still has.
+	 */
+	private int measureStatusText(int from, int to) {
+		NoSelectRenderer noSelectRenderer = new NoSelectRenderer();
+		Insets insets = noSelectRenderer.getInsets();
+		// Padding for each column-2 cell: the renderer's left and right insets plus 10 pixels.
+		int ins = insets.left + insets.right + 10;
+		int end = Math.min(Math.min(to, from + MAX_MEASURED_ROWS), currentModel.getRowCount());
+		int max = 0;
+
+		for (int i = Math.max(0, from); i < end; i++) {
+			// Column 2 values are cast to String, so the model must return strings there.
+			noSelectRenderer.setText((String) currentModel.getValueAt(i, 2));
+			max = Math.max(max, noSelectRenderer.getPreferredSize().width + ins);
+		}
+		return max;
+	}
+
+	/**
+	 * Gives column 2 its measured width and column 1 the rest of the history panel's width.
+	 */
+	private void fitColumns() {
+		TableColumnModel columnModel = statusTable.getTableHeader().getColumnModel();
+		TableColumn column0 = columnModel.getColumn(0);
+		TableColumn column1 = columnModel.getColumn(1);
+		columnModel.getColumn(2).setPreferredWidth(statusTextWidth);
+
+		Insets tins = statusTable.getInsets();
+		Insets sins = scrollPane.getInsets();
+		Insets cins = historyPane.getInsets();
+		// Column 1 takes the remaining width, e.g. a 600-pixel panel with insets 4+4 gives 592,
+		// less 15 for a visible scroll bar gives 577, then less column 2's width, column 0's
+		// width and the scroll pane and table insets.
+		int contentPaneWidth = historyPane.getWidth() - cins.left - cins.right;
+		JScrollBar sb = scrollPane.getVerticalScrollBar();
+
+		if (sb.isEnabled() && sb.isVisible()) {
+			contentPaneWidth -= sb.getWidth();
+		}
+
+		column1.setPreferredWidth(contentPaneWidth - statusTextWidth - column0.getMaxWidth()
+								- sins.left - sins.right - tins.left - tins.right);
+	}
+
+	/**
+	 * Updates the column widths for a change of the shown model. Events from a model that a later
+	 * init call has replaced are ignored.
+	 */
+	private void modelChanged(TableModelEvent e) {
+		if (e.getSource() != currentModel || statusTable.getColumnCount() < 3) {
+			return;
+		}
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			// The table rebuilt its columns, so set renderers and widths up again.
+			configureColumns();
+		} else if (e.getLastRow() == Integer.MAX_VALUE) {
+			// All data changed, so column 2 is measured again from the first row and may shrink.
+			statusTextWidth = measureStatusText(0, currentModel.getRowCount());
+			fitColumns();
+		} else if (e.getType() != TableModelEvent.DELETE) {
+			// Inserted or updated rows can only widen column 2.
+			statusTextWidth = Math.max(statusTextWidth,
+					measureStatusText(e.getFirstRow(), e.getLastRow() + 1));
+			fitColumns();
+		}
+	}
+
 	private void initIcons() {
        	iconBallGreen = AldavioIconFactory.getBulletBallGlassGreen();
     	iconBallRed = AldavioIconFactory.getBulletBallGlassRed();
